The part-file card binding can only be created by inflating it straight into a parent and adding it there. That rules out the usual cases where the card must exist before it is attached: a list adapter that hands the view to its recycler, or code that builds the card and decides later where it goes. Such code has to inflate the layout itself and call bind. The binding should offer the usual choices: inflate with no parent, or inflate against a parent either attached or detached. The existing two-argument call must keep attaching exactly as it does now.

Today `inflate(LayoutInflater, ViewGroup)` inflates `R.layout.layout_hc_part_file` against the parent with `attachToRoot` false. It then always calls `parent.addView(root)` and passes the root to `bind`. The comment next to it says it plainly: there is no option to skip attaching, so the parent must be non-null. The header comment repeats that inflate always adds the new root to the parent.

That fits the three message part views. Each one is the parent itself and passes `this`. It fails any caller that must not attach. A RecyclerView adapter, for example, must return an unattached view from `onCreateViewHolder`. If such a caller used this method, the card would already have a parent, and the first `addView` by the recycler would throw. The only way out today is to repeat the inflation by hand and call `bind`, which means copying the layout id into another file.

I want the same three shapes the platform's view bindings usually have. The first takes only an inflater and has no parent. The second is the existing two-argument form, which keeps attaching. The third takes an explicit `attachToParent` flag and does the real work. The other two only delegate to it, so there is one inflation path. I rejected adding a second method with a differently named "detached" variant. The flag form is the one Android developers already expect from `LayoutInflater.inflate`, and it keeps a single name, `inflate`, for callers to find.

Passing a parent while not attaching is not the same as passing no parent. The inflater still uses a non-null parent to generate layout params for the root, even with `attachToRoot` false. So the root's width, height and margins from the XML survive. With a null parent those layout attributes are dropped and the root has no layout params until someone attaches it. The detached-with-parent form is the one an adapter should use. The parent-less form is for cases where the caller sets params itself. I say so in the Javadoc on each overload.

The third overload marks the parent `@Nullable`, which needs the androidx annotation import. That package comes with the androidx libraries the file already uses. The parent is only touched when `attachToParent` is true. With false, a null parent goes straight to the inflater, which accepts it. With true and a null parent, `parent.addView` throws a NullPointerException, exactly as the two-argument form does today. I deliberately keep it that way rather than adding a new IllegalArgumentException, because the two-argument form now delegates here and its failure must stay the same.

For example, take a FrameLayout parent with no children. Under the present lines, `inflate(inflater, frame)` returns a binding whose root carries FrameLayout.LayoutParams, `frame.getChildCount()` becomes 1, and the root's parent is the frame. Under the new lines that call gives exactly the same result. The new `inflate(inflater, frame, false)` also gives a root with FrameLayout.LayoutParams, but `frame.getChildCount()` stays 0 and `root.getParent()` is null. `inflate(inflater)` gives a root with no layout params and no parent. In every case `bind` still looks up the children in the same order, and a missing one still raises the same "Missing required view with ID" message.

Nothing else in the file has to change. `bind` already works on any root and does not care whether it is attached. The cast to ConstraintLayout is unaffected. The header comment has to be corrected, though, because "inflate always adds the new root to the parent" becomes false. The comment inside the old two-argument body moves into that method's Javadoc, since the body now just delegates. The message part views call `inflate(LayoutInflater.from(context), this)`. That resolves to the unchanged two-argument overload, and they see no difference. The overloads differ in arity, so no existing call can become ambiguous.

Tests should pin down the three behaviours with a plain FrameLayout parent. The two-argument form must attach, leaving the child count at one and the parent set. The flag form with false must leave the parent's child count at zero and the root detached, while still giving it the parent's layout-params type. The parent-less form must give a null `getLayoutParams()`. One more case should check that the flag form with true and a null parent still throws a NullPointerException, so the old contract of the two-argument form is held.

I also considered making the two-argument form tolerate a null parent by skipping `addView`. That would quietly change what it means. A caller passing null by mistake would get a detached card instead of an immediate failure. The explicit flag makes the intent visible at the call site instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a binding for layout_hc_part_file, a ConstraintLayout holding a container, an icon
- * progress view, a title and a subtitle. inflate always adds the new root to the parent and then
- * calls bind; bind can also be used on a root inflated elsewhere and returns a binding only when
- * all four children are found.
+ * progress view, a title and a subtitle. inflate can add the new root to the parent or leave it
+ * detached (the two-argument form always adds it) and then calls bind; bind can also be used on a
+ * root inflated elsewhere and returns a binding only when all four children are found.
  */
 package com.synevik.library.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -35,10 +36,26 @@
         this.subtitle = subtitle;
     }
 
+    /** Inflates without a parent; the root gets no layout params and is not attached anywhere. */
+    public static LayoutHcPartFileBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates into parent and always attaches the root to it, so parent must be non-null. */
     public static LayoutHcPartFileBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates using parent for the root's layout params. The root is added to parent only when
+     * attachToParent is true, which then requires a non-null parent; otherwise the caller attaches
+     * it later, for example from a RecyclerView adapter.
+     */
+    public static LayoutHcPartFileBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_hc_part_file, parent, false);
-        // There is no option to skip attaching, so parent must be non-null.
-        parent.addView(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 
